When the name screen opens, the coroutine that waits for the persona takes the first value it is handed. If that value is null, it closes the whole creation flow at once. This happens even when the persona has simply not been published yet, so the user can be thrown out of the flow by a momentary gap in loading.

Instead, the screen should wait for the persona a few times before giving up. A persona that arrives late should be treated exactly like one that was there from the start: the name is prefilled on a fresh start and the event is logged. The flow should close only when no persona shows up at all.

Today the coroutine has a single suspension point. It reads the persona state from the view model with `AiCreationViewModel.personaFlow`, sets `label` to 1 and calls `FlowExtKt.collectResult`. Whatever comes back, either directly or through the label-1 resume, is cast to `Persona`. A null persona goes straight to `FlowViewModelActions.close(this$0.flowViewModel)`. A non-null one prefills the name when `$savedInstanceState` is null and then logs event 154. The header comment already admits that the coroutine stops after one value.

The weak spot is the null branch. A null persona can mean "there is no persona and never will be". It can just as well mean "the persona has not been produced yet". The present lines cannot tell these apart. They act on the first null, and closing the flow view model is the most drastic thing this coroutine can do. One early null ends the creation flow even when a persona arrives a moment later.

I want a bounded number of waits before the flow is closed. I will add a constant `MAX_PERSONA_ATTEMPTS` set to 3 and a counter field `attempt`. The counter lives on the continuation instance, so it survives suspension and resumption. `create` builds a fresh instance for each new coroutine, and that instance starts at 0, so `create` needs no change. A fixed bound matters because `collectResult` may hand back the current value without suspending. If it does that and the state stays null, an unbounded loop would spin on the same null forever. With the bound, the worst case is three quick reads and then the same close as today.

The waiting itself goes into a private helper, `awaitPersona`. It fetches the flow, sets `label` to 1, increments `attempt` and returns whatever `collectResult` returns. Every wait resumes on the same label, so the existing resume branch (`label != 1` throws, otherwise `throwOnFailure`) stays correct without a new state. A second label would only duplicate that branch.

I could instead keep one `personaFlow` in a field and collect it again. But looking it up from the view model each time is cheap. It also means a retry always sees the view model's current state, and nothing extra has to be copied in `create`.

In `invokeSuspend`, the label-0 path now calls `awaitPersona()` and keeps the `suspended` check. After the label branches comes a `while (result == null)` loop. Inside it, once `attempt` has reached `MAX_PERSONA_ATTEMPTS`, the flow view model is closed and `Unit.INSTANCE` is returned. Below that bound the loop waits again, and it returns `suspended` if that wait suspends. A later resume with a value enters the loop again from the top. When the loop ends, `result` is a non-null persona. The old else-branch body then runs without the enclosing if/else: the `$savedInstanceState == null` check before `setInputText`, followed by the analytics call with the same arguments. The comments that described the single wait and the immediate close have to be rewritten, as do the header and the class Javadoc, because they would otherwise be false.

Two examples. First, the first read yields null and the second yields a persona named "Ava", on a fresh start. Today the flow closes at once, nothing is prefilled and nothing is logged. With the retry, the null is seen at attempt 1, which is below 3, so the coroutine waits again. The persona arrives, the input is set to "Ava" and event 154 is logged once.

Second, every read yields null. Today there is one wait and then a close. Afterwards there are three waits: attempts 1 and 2 lead to another wait, and at attempt 3 the coroutine closes the flow view model and returns. The visible end state is the same, only reached later. A persona that is present on the first read takes exactly the same path as now, with a single wait, the same prefill rule and one log call.

Some edge cases. An exception delivered on any resume still goes through `throwOnFailure` on the label-1 branch before the loop runs, as today. Restore behaviour does not change, because the `$savedInstanceState` check is untouched and a late persona is still not written over restored input. Analytics is still logged only for a non-null persona and at most once per coroutine, since the method returns right after it. If the coroutine is cancelled while suspended inside a wait, it simply never resumes. Nothing is prefilled and the flow is not closed by this code. That is probably the right outcome when the view is going away.

Tests should pin down several things. A null followed by a persona prefills and logs exactly once and never calls `close`. Three nulls call `close` once and log nothing. A non-null persona on the first read makes exactly one `collectResult` call. When `collectResult` returns null without suspending, the loop stops after three calls and does not hang. A restored bundle combined with a late persona logs the event but leaves the input alone.

@@ -2,8 +2,9 @@
  * Coroutine started from NameFragment.onViewCreated that suspends once in FlowExtKt.collectResult
  * over the AI creation view model's persona state, then acts on the single value it gets. The
  * saved-instance bundle captured at launch decides whether the name input may be overwritten.
- * After handling that one value it returns Unit, so this coroutine does not keep observing the
- * persona.
+ * A null persona is not taken as final at once: the coroutine waits again, up to
+ * MAX_PERSONA_ATTEMPTS waits in total, before it closes the flow. After handling the first
+ * non-null persona it returns Unit, so this coroutine does not keep observing the persona.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -25,11 +26,20 @@
 import com.lanvedor.aicreation.product.viewmodel.AiCreationViewModel;
 
 /**
- * Waits for the current persona; closes the flow when there is none,
- * otherwise fills in its name on first creation and logs the event.
+ * Waits for the current persona, retrying a bounded number of times while it is still null;
+ * closes the flow when none arrives, otherwise fills in its name on first creation and logs
+ * the event.
  */
 public final class NameFragment$onViewCreated$1 extends ContinuationImpl implements Function2 {
+    /** Total number of waits on the persona state before a null persona closes the flow. */
+    private static final int MAX_PERSONA_ATTEMPTS = 3;
+
     public int label;
+    /**
+     * Number of waits started so far; kept on the instance so it survives suspension. New
+     * instances made by create start again from zero.
+     */
+    public int attempt;
     public final NameFragment this$0;
     /**
      * Kept so that create can copy it into new instances; null means the view is being created
@@ -68,30 +78,47 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            ObservableState personaFlow = AiCreationViewModel.personaFlow(this$0.aiCreationViewModel);
-            this.label = 1;
-            // collectResult either returns the persona at once or suspends; in the second case the
-            // persona comes back as the result argument on the label-1 resume and reaches the cast
+            // awaitPersona either returns the persona at once or suspends; in the second case the
+            // persona comes back as the result argument on the label-1 resume and reaches the loop
             // below.
-            result = FlowExtKt.collectResult(this, personaFlow);
+            result = awaitPersona();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // A null persona may only mean it has not been published yet, so wait again. Once
+        // MAX_PERSONA_ATTEMPTS waits have all produced null, close the flow view model and skip
+        // both the name prefill and the analytics event. Every wait resumes on label 1 and
+        // re-enters this loop with the new result.
+        while (result == null) {
+            if (attempt >= MAX_PERSONA_ATTEMPTS) {
+                FlowViewModelActions.close(this$0.flowViewModel);
+                return Unit.INSTANCE;
+            }
+            result = awaitPersona();
             if (result == suspended) {
                 return suspended;
             }
         }
         Persona persona = (Persona) result;
-        // A null persona closes the flow view model and skips both the name prefill and the
-        // analytics event.
-        if (persona == null) {
-            FlowViewModelActions.close(this$0.flowViewModel);
-        } else {
-            // On restore the bundle is non-null, so the restored input is left alone instead of
-            // being replaced by persona.name.
-            if ($savedInstanceState == null) {
-                this$0.setInputText((String) persona.name);
-            }
-            // This is logged for every non-null persona, whether or not the name was prefilled.
-            AnalyticsUtils.getAnalytics(this$0.aiCreationViewModel).logEvent(null, null, null, 154);
+        // On restore the bundle is non-null, so the restored input is left alone instead of
+        // being replaced by persona.name, even when the persona arrived after a retry.
+        if ($savedInstanceState == null) {
+            this$0.setInputText((String) persona.name);
         }
+        // This is logged once for the non-null persona, whether or not the name was prefilled.
+        AnalyticsUtils.getAnalytics(this$0.aiCreationViewModel).logEvent(null, null, null, 154);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one more wait on the persona state and counts it against MAX_PERSONA_ATTEMPTS. The
+     * label is set before the call so that a suspended wait resumes on the label-1 branch.
+     */
+    private Object awaitPersona() {
+        ObservableState personaFlow = AiCreationViewModel.personaFlow(this$0.aiCreationViewModel);
+        this.label = 1;
+        this.attempt++;
+        return FlowExtKt.collectResult(this, personaFlow);
+    }
 }
